The report-creation page lists server groups and the servers in them in whatever order the lookups return them. A group's servers follow its linked servers one after another, so similar names end up scattered and are hard to find in a long list.

List groups by name and the servers within each group by display name, across all linked servers. Ignore case, and compare numbers inside names as numbers, so that server2 comes before server10. Entries with equal names keep their present relative order. Entries without a name must still appear, ahead of the named ones. What is listed must not change.

The list that reaches the page is a by-product of traversal. Each finished group is appended to theGroups as it comes up, each clone is appended to theServerList as the nested loops reach it, and theGroups is then stored under "groupList". Nothing here orders either level, so the user sees the order in which the lookups hand things out.

For groups, that order may happen to be sensible, depending on what the group lookup does. For servers it cannot be relied on even if every lookup is sorted, because the list is flattened: all clones of the first linked server come first, then all clones of the second. Suppose a group links one server with clones web1 and web3 and another with clone web2. Today the entries come out as web1, web3, web2. With the new ordering they come out as web1, web2, web3.

That example also settles where the ordering belongs. Sorting the clones of each server separately would leave web2 at the end, so the sort has to run once per group, after every linked server has contributed. For groups it has to run once, after the last group is built. Both points already exist in the method: the call to setServerList and the call to setAttribute.

I would rather not sort the finished RAGroup and RAServer objects directly. These lines only show values going into them, through setters and a constructor, and I would have to check whether they offer the names back. The names are at hand when the entries are made, from thisServerGroup.getName() and theClone.getDisplayName(), so I pair each entry with its name in a small private holder, sort the holders and then unwrap them. One holder serves both levels, which avoids two nearly identical comparators.

Sorting the source objects before building anything is the other obvious route. It would mean draining the group list first and gathering all clones before converting any of them, which changes when the lookups and the id parsing happen. Pairing at the point of insertion leaves the traversal alone: the same calls happen in the same sequence, with one additional read of each name, and a non-numeric server id still throws NumberFormatException out of processRequest at the same clone as before.

Plain string comparison is not good enough for these names. With compareToIgnoreCase, server10 sorts before server2, because the character 1 is below the character 2. Server names often carry a counter, so the comparison should treat a run of digits as one number. For clones found as server10, server2, Admin, the present code lists them exactly that way; the new code lists Admin, server2, server10.

The comparison walks both names in step. When both positions start a digit run, the runs are compared by value and skipped whole; otherwise one character from each side is compared in lower case. If everything matches until one name runs out, the one with text left over goes later, so web comes before web1. I count only the characters 0 to 9 as digits. They form one contiguous block, so a digit compared with any non-digit gives the same answer whichever digit it is, and the ordering stays consistent, which the sort needs.

A digit run can be long, for instance when a timestamp or a generated identifier is part of a display name. Parsing it as an int or even a long could overflow and throw, which would turn a cosmetic improvement into a page that fails to open. BigInteger takes a run of any length and ignores leading zeros, and its cost is negligible for names of this size.

Some names compare as equal without being identical, such as Web1 and web1, or node01 and node1. Collections.sort is stable, so these keep the relative order they have today. I see no reason to invent a tie-break on the clone id, since that would reorder entries for a reason the user cannot see on the page.

A missing name needs care. Today a null group name or display name is simply passed along, and nothing in these lines fails on it. A comparison that dereferences it would introduce a NullPointerException, so the holder treats null as an empty string for ordering only. Such entries land before the named ones, and the RAGroup or RAServer still receives the original null. A group without servers still gets an empty list, since sorting and unwrapping nothing yields nothing.

LeakReport also calls processRequest on a new LeakCreateReport, so it gets the reordered list as well. The attribute name, its ArrayList type and the element types all stay as they are; only the positions differ. Anything that picks an entry by its index would notice, which is unlikely for a list meant for display but still has to be checked in the page. The comments need attention too: the overview should mention the order, the remark on flattening should say that clones of different servers can interleave, and the one about the second argument should say which constructor it means.

A test should pin down the interleaving case with web1, web3 and web2 over two linked servers, and the numeric case with server10, server2 and Admin. It should also cover groups that arrive out of order, two names differing only in case that keep their found order, a null display name that comes first without an exception, and a digit run too long for a long. Comparing the set of clone ids with the input would confirm that ordering neither drops nor duplicates anything.

@@ -1,7 +1,8 @@
 /*
  * Prepares the report-creation page by building, for the logged-in user, a list of server groups
  * with every server clone in each group. Each group becomes an RAGroup, and each clone of each
- * linked server becomes one RAServer in that group's list. The finished list is put on the request
+ * linked server becomes one RAServer in that group's list. The groups are ordered by name, and the
+ * servers in a group by display name. The finished list is put on the request
  * as "groupList" before the page "/memory/leakCreateReport.jsp" is returned for rendering.
  */
 package com.welnomex.ve.memory;
@@ -21,7 +22,9 @@
 import com.welnomex.ve.recent.RAGroup;
 import com.welnomex.ve.recent.RAServer;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -69,6 +72,7 @@
     int userId = account.getUserId();
     // Only the groups found for this user's id are listed.
     ServerGroupList sgl = serverGrpMgr.findServerGroupListByUserID(userId);
+    // Holds NamedItem entries until sortByName turns them into the ordered list for the page.
     ArrayList theGroups = new ArrayList();
 
     RAGroup thisGroup;
@@ -96,24 +100,96 @@
         for (int i = 0; i < theServers.size(); i++) {
             theServer = (Server) theServers.get(i);
             // The list is flattened by clone rather than by server. For example, a group with two
-            // servers that have 3 clones and 1 clone yields 4 RAServer entries.
+            // servers that have 3 clones and 1 clone yields 4 RAServer entries. They are ordered
+            // together below, so clones of different servers can be interleaved.
             theClones = serverMgr.findServerCloneListByServer(theServer);
 
             // Finally add the groupings
             for (int j = 0; j < theClones.size(); j++) {
                 theClone = (ServerClone) theClones.get(j);
                 // The server id is parsed as an int. A non-numeric id throws NumberFormatException
-                // out of processRequest. The second argument here is the clone id.
-                theServerList.add(new RAServer(
+                // out of processRequest. The second argument of RAServer is the clone id.
+                theServerList.add(new NamedItem(theClone.getDisplayName(), new RAServer(
                     Integer.parseInt(theClone.getServerId()),
                     theClone.getServerCloneId(),
                     theClone.getDisplayName(),
-                    theClone.getAppServerPlatform()));
+                    theClone.getAppServerPlatform())));
             }
         }
-        thisGroup.setServerList(theServerList);
-        theGroups.add(thisGroup);
+        thisGroup.setServerList(sortByName(theServerList));
+        theGroups.add(new NamedItem(thisServerGroup.getName(), thisGroup));
     }
-    request.setAttribute("groupList", theGroups);
+    request.setAttribute("groupList", sortByName(theGroups));
+  }
+
+  /**
+   * Sorts the given NamedItem entries and returns the items they hold, in that order. Items whose
+   * names compare as equal keep their relative order.
+   */
+  private static ArrayList sortByName(ArrayList namedItems) {
+    Collections.sort(namedItems);
+
+    ArrayList sorted = new ArrayList(namedItems.size());
+    for (int i = 0; i < namedItems.size(); i++) {
+        sorted.add(((NamedItem) namedItems.get(i)).item);
+    }
+    return sorted;
+  }
+
+  /**
+   * Compares two names without regard to case. Runs of digits are compared by their numeric value,
+   * so "server2" comes before "server10".
+   */
+  private static int compareNames(String a, String b) {
+    int i = 0;
+    int j = 0;
+    while (i < a.length() && j < b.length()) {
+        int endA = skipDigits(a, i);
+        int endB = skipDigits(b, j);
+        int result;
+        if (endA > i && endB > j) {
+            // BigInteger, because a run of digits in a name can be too long for a long.
+            result = new BigInteger(a.substring(i, endA)).compareTo(
+                new BigInteger(b.substring(j, endB)));
+            i = endA;
+            j = endB;
+        } else {
+            result = Character.toLowerCase(a.charAt(i)) - Character.toLowerCase(b.charAt(j));
+            i++;
+            j++;
+        }
+        if (result != 0) {
+            return result;
+        }
+    }
+    // At least one name is used up; the one with text left over comes later.
+    return (a.length() - i) - (b.length() - j);
+  }
+
+  // Returns the index after the run of digits at start, or start itself if there is no digit.
+  private static int skipDigits(String name, int start) {
+    int end = start;
+    while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+        end++;
+    }
+    return end;
+  }
+
+  /**
+   * Pairs an RAGroup or RAServer with the name it is ordered by.
+   */
+  private static class NamedItem implements Comparable {
+    private final String name;
+    private final Object item;
+
+    NamedItem(String name, Object item) {
+      // An item without a name is still listed, ahead of the named ones.
+      this.name = (name == null) ? "" : name;
+      this.item = item;
+    }
+
+    public int compareTo(Object other) {
+      return compareNames(name, ((NamedItem) other).name);
+    }
   }
 }
